The shareholder list always opens unfiltered, so a screen that wants to show only one shareholder type or holding range must leave the user to pick it by hand. Let whoever opens the list optionally supply starting filters through its arguments; without them, it should open as today.

The fragment takes a Bundle through newInstance, but initData reads only one thing from it: the company id. The two filter fields are therefore untouched by whoever opens the list, and the comment on ratio says as much: it is null until the ratio popup is used. A caller that already knows which slice of shareholders matters cannot ask for it, and the user gets the broad list first and then a second load after choosing.

The arguments Bundle is the natural channel. ShareholderInfoActivity already hands its bundleInfo to newInstance, so two optional String entries fit without touching any signature. Setters on the fragment would be worse: they would have to be called at the right moment relative to the first load, and their values would not travel with the arguments when the fragment is recreated. I read the entries beside companyId, ahead of the first getList call, so that first request can already use them. The keys are public constants with an "initial_" prefix, which makes a clash with something already in the Bundle unlikely.

Take a Bundle with company id 42, type "2" and ratio "3". Today companyId becomes 42 and the other two entries are ignored, so ratio is still null. With the new reads, shareHolderType becomes "2" and ratio becomes "3". With only the id present, both getString calls return null, the checks fail, and the fields keep whatever they held. An empty string is treated the same way, so it cannot wipe out the default type.

The comment on ratio has to change, since an argument can now set it too. The ids should be in the form the popups deliver. One thing to check is the popup captions: they probably still show their starting text when a filter comes from the arguments. A test should pin the first request with both entries, with each alone, and with neither.

@@ -46,9 +46,21 @@
     private String shareHolderType = "0";
     private ShareholderAdapter adapter;
     /**
-     * Null until the ratio popup is used; while empty, the ratio key is left out of the request.
+     * Null until an argument or the ratio popup sets it; while empty, the ratio key is left out of
+     * the request.
      */
     private String ratio;
+
+    /**
+     * Optional String argument: id of the shareholder type to start with, as the popup delivers it.
+     * When it is missing or empty, the default type is used.
+     */
+    public static final String ARG_SHAREHOLDER_TYPE = "initial_shareholder_type";
+    /**
+     * Optional String argument: id of the holding ratio to start with, as the popup delivers it.
+     * When it is missing or empty, the list starts without a ratio filter.
+     */
+    public static final String ARG_RATIO = "initial_ratio";
 
     public static ShareholderInfoFragment newInstance(Bundle args) {
         ShareholderInfoFragment fragment = new ShareholderInfoFragment();
@@ -90,6 +102,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             companyId = arguments.getLong(ConantPalmer.ID);
+            // Starting filters are read here so that the first request already carries them.
+            String initialType = arguments.getString(ARG_SHAREHOLDER_TYPE);
+            if (!TextUtils.isEmpty(initialType)) shareHolderType = initialType;
+            String initialRatio = arguments.getString(ARG_RATIO);
+            if (!TextUtils.isEmpty(initialRatio)) ratio = initialRatio;
         }
 
         // getList clears this map first, so it must exist before the first call.
